Reading the account response is fragile. The first field that is missing, or that cannot be read as expected (for example a sex value that is not a number), stops parsing. Every later field then keeps whatever the shared user object held before, which can be data from a previous account. The parser should read every field on its own. A field that is absent or null should be stored as an empty value rather than left stale. A response without a user id should still leave the stored user untouched, as it does today.

Today onParseBean takes the CouponUser returned by get() and fills it inside one try block, with thirteen chained getString calls and a single getInt for "sex". A missing key makes getString or getInt throw. A value that cannot be turned into an int makes getInt throw. Either way the catch logs the exception and the method returns the half-updated bean. The comment above the block says as much. It treats this as acceptable behaviour, but it has a real cost.

The cost comes from how the bean is shared. The loader does not create a fresh user per response. It mutates the bean it was constructed with, and CouponAccountManager passes its own long-lived mCouponUser into getInstance every time it rebuilds the loader after release. The same object therefore outlives each login. If one account's response lacks "phone", the setters for phone, icon_url, friend_code and every field after them never run. Those fields keep the values of whichever account was loaded before. The field order alone decides how much stale data survives, and that is clearly accidental.

Take a response of {"user_id":"42","name":"A","sex":1}. Under the present code, user_id, name and sex are set. getString("phone") then throws, and phone through taobao_id keep their previous contents. Under the new code all fourteen setters run: user_id is "42", name is "A", sex is 1, and every other text field becomes the empty string. Now take {"user_id":"42","sex":"", ...} with all other keys present. Today getInt("sex") throws, so nothing from phone onward is written. With the change, sex falls back to 0 and the remaining fields are read normally.

One case must keep its current outcome. If the response carries no user id, as an error payload probably does, getString("user_id") throws before any setter runs, and the bean stays exactly as it was. Blanking every field in that case would look like a logout to the rest of the app. So I check json.isNull("user_id") first. When it is true, I log once and return the bean unchanged. isNull is true both for a missing key and for an explicit JSON null. That is a small difference from today for {"user_id":null}: getString used to return the text "null" and then go on parsing, whereas now the bean is left alone. I think that is the honest reading of a null id.

For the other fields I want one small reader per kind instead of fourteen separate try blocks. readText returns EMPTY_TEXT when isNull says the key is missing or null. Otherwise it returns optString with the same fallback. optString is used deliberately: a non-null value is always turned into text, numbers included, so no exception handling is needed there. readSex does the same with isNull and then calls getInt. That call still throws for non-numeric text, so it catches JSONException, logs it in the existing style, and returns DEFAULT_SEX, which is 0. It is the only field whose reading can fail after the null check. Keeping the catch local to that one field is exactly what stops a bad sex value from taking the rest of the parse down with it.

I considered switching every call to the plain opt variants with no isNull check. On this platform optString turns a JSON null into the text "null", which would then show up as a name or phone number in the UI. The explicit isNull check avoids that. I also considered building a fresh CouponUser and copying it over, but the loader's contract is to update and return the bean it was given, and the manager relies on holding that same instance. Filling every field on each successful parse gives the same "no leftovers" guarantee without changing that contract.

Empty strings and 0 are the defaults because they are the natural "nothing here" values for these types, and they let callers avoid null checks on text. I keep them as two constants next to the other fields so the chosen defaults are stated in one place. The header comment at the top of the class describes what the loader does, so it gains two sentences about the new parsing rule. The old comment about chained throws becomes false and is replaced with one that describes the per-field reading and the user_id guard. The JSONException import stays in use through readSex.

Nothing visible to callers changes in shape. getInstance, release, initDownloadTask and the POST parameters are untouched. onParseBean still returns the same CouponUser instance, and the final log of the parsed user id stays as it is. What callers do notice is the content of the bean. After a response with user_id, every field reflects that response, with empty text or 0 where the server sent nothing. After a response without user_id, the bean is as it was before.

A test should feed onParseBean a bean pre-filled with values from a fake earlier account. With a response that has user_id but omits later keys, every omitted text field should come back as "" and none of the earlier values should remain. A response whose keys are all present but set to JSON null should behave the same way, with no field holding the text "null". A non-numeric "sex" should give 0 while the fields after it are still parsed. A response with no user_id, and one with "user_id": null, should leave every field of the pre-filled bean unchanged.

Numbers sent as strings, such as "sex":"1", keep working because getInt coerces them just as it does now. A numeric user_id such as 42 still becomes "42" through optString. An empty-string user_id is not null, so that response is parsed normally, as it is today.

@@ -3,6 +3,9 @@
  * fills the shared CouponUser bean from the returned JSON. One instance is kept in a static field.
  * getInstance creates it on first use and returns the same object afterwards, ignoring any new
  * context, bean or params until release clears it.
+ * Each account field is read on its own: a field that is missing or null is stored as an empty
+ * value, so nothing from an earlier account is left behind. A response without a user id leaves
+ * the bean unchanged.
  */
 package com.lf.coupon.logic.account;
 
@@ -23,6 +26,10 @@
 	private static AccountLoader mAccountLoader;
 	private Context mContext;
 	private LoadParam mLoadParam;
+	/** Stored for a text field that the response leaves out or sends as null. */
+	private static final String EMPTY_TEXT = "";
+	/** Stored for sex when the response leaves it out, sends null or sends a non-number. */
+	private static final int DEFAULT_SEX = 0;
 
 	private AccountLoader(Context context, Object bean, LoadParam loadParam) {
 		super(context, bean);
@@ -54,29 +61,55 @@
 		// The bean given to the constructor is updated in place and returned, so it must be a
 		// CouponUser.
 		CouponUser couponUser = (CouponUser)get();
-		// getString and getInt throw on a missing key, which stops parsing at that field. The
-		// catch logs the error, and the partly filled user is still returned.
+		// Without a user id the response does not describe an account, so the bean keeps what it
+		// already holds.
+		if (json.isNull("user_id")) {
+			Log.d("AccountLoader", "no user_id, user left unchanged");
+			return couponUser;
+		}
+		// Every field is read on its own. A missing or null field is stored as an empty value, so
+		// one bad field does not stop the rest and nothing from an earlier account survives.
+		couponUser.setUser_id(readText(json, "user_id"));
+		couponUser.setName(readText(json, "name"));
+		couponUser.setSex(readSex(json));
+		couponUser.setPhone(readText(json, "phone"));
+		couponUser.setIcon_url(readText(json, "icon_url"));
+		couponUser.setFriend_code(readText(json, "friend_code"));
+		couponUser.setBirthday(readText(json, "birthday"));
+		couponUser.setCreate_time(readText(json, "create_time"));
+		couponUser.setInvitation_code(readText(json, "invitation_code"));
+		couponUser.setQq_app_id(readText(json, "qq_app_id"));
+		couponUser.setWechat_app_id(readText(json, "wechat_app_id"));
+		couponUser.setUnionid(readText(json, "unionid"));
+		couponUser.setEasemob_password(readText(json, "easemob_password"));
+		couponUser.setTaobao_id(readText(json, "taobao_id"));
+		Log.d("AccountLoader", "解析userid--->"+couponUser.getUser_id());
+		return couponUser;
+	}
+
+	/**
+	 * Returns the text of the given key, or EMPTY_TEXT when the key is missing or null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return EMPTY_TEXT;
+		}
+		return json.optString(key, EMPTY_TEXT);
+	}
+
+	/**
+	 * Returns the sex value, or DEFAULT_SEX when it is missing, null or not a number.
+	 */
+	private static int readSex(JSONObject json) {
+		if (json.isNull("sex")) {
+			return DEFAULT_SEX;
+		}
 		try {
-			couponUser.setUser_id(json.getString("user_id"));
-			couponUser.setName(json.getString("name"));
-			couponUser.setSex(json.getInt("sex"));
-			couponUser.setPhone(json.getString("phone"));
-			couponUser.setIcon_url(json.getString("icon_url"));
-			couponUser.setFriend_code(json.getString("friend_code"));
-			couponUser.setBirthday(json.getString("birthday"));
-			couponUser.setCreate_time(json.getString("create_time"));
-			couponUser.setInvitation_code(json.getString("invitation_code"));
-			couponUser.setQq_app_id(json.getString("qq_app_id"));
-			couponUser.setWechat_app_id(json.getString("wechat_app_id"));
-			couponUser.setUnionid(json.getString("unionid"));
-			couponUser.setEasemob_password(json.getString("easemob_password"));
-			couponUser.setTaobao_id(json.getString("taobao_id"));
+			return json.getInt("sex");
 		} catch (JSONException e) {
 			Log.d("AccountLoader", "JSONException--->"+e.toString());
-			e.printStackTrace();
+			return DEFAULT_SEX;
 		}
-		Log.d("AccountLoader", "解析userid--->"+couponUser.getUser_id());
-		return couponUser;
 	}
 
 	/* (non-Javadoc)
